Saving on the profile-completion screen damages the user profile that the rest of the app shares through UserUtil. If the picture was not touched, the shared profile loses its picture and thumbnail. If the server rejects the save, the shared profile still keeps the rejected names, custom details and picture. Saving without a new picture should leave the shared pictures alone. A failure reported while the screen is attached should put the shared profile back to what it held before the save. What is sent to the server, and what a successful save leaves behind otherwise, should stay the same.

saveCustomData takes its model straight from UserUtil.getInstance().userInfo and writes the new values into it. That object is the shared profile itself, not a working copy, so every assignment is visible to any other reader of UserUtil at once. The same object then goes to updateUserProfile or sendRequest, and is finally assigned back to userInfo. One instance therefore serves as both the request body and the local record, and these two roles need different contents.

The clearest conflict is in the last image branch. When the picture is unchanged, profileImage and thumbNailImage are set to null, which is evidently how the request says that there is nothing new to report about the picture. Because the request is also the shared profile, the local record loses both values too. A user who only corrects a last name ends up with a shared profile without a picture, even though the server was never asked to remove it.

The second conflict is about timing. The values are stored as soon as the request is sent, but the answer arrives later as a bus event. onUserProfileUpdateFailed only switches off the button progress and passes fieldId and message to the view. Nothing takes the rejected values back out of UserUtil, so the app goes on treating them as the user's profile.

Take a shared profile with last name "Old", profileImage "a.jpg" and thumbNailImage "a_t.jpg". The user types "New" and leaves the picture alone. With the present lines the shared profile becomes "New", null, null, and it stays that way whether the server accepts or refuses. With the new lines the request carries "New", null, null, while the shared profile reads "New", "a.jpg", "a_t.jpg". If the server refuses, it goes back to "Old", "a.jpg", "a_t.jpg".

The picture problem needs two objects. Setting the fields to null, calling the service and then putting the old values back on the same instance looks cheaper, but it is only right if the service has finished reading the model when the call returns. The request is asynchronous, so I don't want to rely on that. A separate requestModel lets me blank the image fields without touching the shared profile.

I make requestModel by a Gson round trip using getGson, which this class already imports. Building a new UserCreate by hand would mean listing every field, and any field I forgot would silently vanish from the request. Anything Gson does not serialise is missing from the copy, but the service probably sends the model as JSON anyway, so such a field would not have reached the server either. That assumption is worth checking against UserService. Passing userProfileModel.javaClass keeps the copy the same type as the original.

For the rejected save I considered holding the new values back and writing them to UserUtil only in onUserProfileUpdateSuccess. That is tidy, but it changes what happens when the user leaves early. detachView unregisters from the bus, so a success that arrives afterwards would never reach this presenter, and an accepted save would be missing locally. Today the values are stored immediately, and other code may rely on that. I therefore keep the immediate store and undo it on failure.

The undo is a nullable lambda, restoreSavedProfile, prepared by rememberSavedProfile before the first assignment. It captures the names, the custom details and both image fields, and writes them back through userInfo when invoked. References are enough for the capture, because saveCustomData assigns a list from createCustomUserDetails instead of altering the existing one. I leave _id out, since it comes from PreferenceManager.getUserId() and is not something the user typed.

Order matters in saveCustomData. The service might post a failure on the bus before its call even returns, for example if it finds at once that it cannot send. If the shared profile were stored after the call, as it is now, that store would follow the undo. I therefore finish the shared profile and assign it to userInfo first, and only then call sendRequest or updateUserProfile. The choice between the two calls stays the same: a newly chosen picture goes through sendRequest, and everything else through updateUserProfile.

The removed and changed picture cases keep their values. For "image_removed" both fields become empty strings in the shared profile, and the copy inherits them. For a new picture, profileImage gets the path by the same SDK_INT check as before, and again the copy carries it. Only the unchanged case makes the two objects differ. The two booleans, isImageRemoved and isImageChanged, exist because the decision is now needed three times: for the shared profile, for the copy and for the call.

The lambda must not outlive the save it belongs to, so onUserProfileUpdateSuccess drops it. detachView drops it too, because after unregistering the presenter cannot learn the outcome. If it were kept and the presenter attached again, some later failure could bring back old values. The fragment calls detachView on this presenter, so this path is a normal one. For a save whose answer arrives after that, the submitted values simply remain, as they do today.

A profile fetch can also cross with a save. The fragment calls getUserProfile as well as saveCustomData, so an UpdateProfileFromServerEvent may be accepted while a save is still waiting. That handler copies the server's names, images and custom data into UserUtil. After that the shared profile no longer holds the submitted values, and undoing the save would replace fresh server data with older data. The handler therefore drops the lambda once it accepts an event.

Two saves could overlap if the button stays usable while progress is shown, although that is probably prevented in the view. In that case rememberSavedProfile keeps the first capture. A second one would record values that the server has not confirmed, and a failure would then restore an unconfirmed state. In the failure handler the undo runs before the view is told, so a view that reads UserUtil inside onServerError already sees the restored profile.

Tests should start from a shared profile with both image fields filled. Saving a name with no new picture should leave those fields intact, while the model given to updateUserProfile has null in both. A failure event should restore the names, custom details and images, including when the fake service posts it from inside the call. A success event followed by an unrelated failure should change nothing, and the same holds for a failure after an accepted server profile. What sendRequest itself records about a new picture is a separate matter that still has to be checked.

@@ -53,6 +53,12 @@
      * here never overwrites UserUtil.
      */
     private var isProfileRequestSent = false
+    /**
+     * Puts the shared UserUtil profile back to what it held before the save that is still waiting
+     * for an answer. Set by rememberSavedProfile and null while no save is waiting, so a failure
+     * event that does not belong to a save made here restores nothing.
+     */
+    private var restoreSavedProfile: (() -> Unit)? = null
 
     override fun attachView(view: BaseView?) {
         // A null view, or one that does not implement the contract View, makes this cast throw
@@ -67,6 +73,9 @@
 
     override fun detachView() {
         view = null
+        // The outcome of a waiting save can no longer reach this presenter. The submitted values
+        // stay in UserUtil, and a later failure event must not bring older ones back.
+        restoreSavedProfile = null
         unRegisterEventBus()
     }
 
@@ -131,8 +140,11 @@
 
         getSCLogger().logDebug("validation passed: " + (validationFailed == 0).toString())
         if (validationFailed == 0) {
-            // Starts from the profile held by UserUtil and overwrites its id, names, custom
-            // details and image fields before it is stored back at the end of this branch.
+            // The values are written to the profile shared through UserUtil before the server has
+            // answered, so the present ones are remembered first in case the save is rejected.
+            rememberSavedProfile()
+            // This is the shared object itself. What is sent to the server is a copy of it, made
+            // below, because the two differ when the picture is unchanged.
             val userProfileModel = UserUtil.getInstance().userInfo
             userProfileModel._id = PreferenceManager.getUserId()
             userProfileModel.firstName = firstName
@@ -142,13 +154,14 @@
                 userProfileModel.customUserDetailsList = createCustomUserDetails(customData)
             }
             val profileImagePath = view?.profileImagePath
-            // For removal, both image fields are set to empty strings, unlike the unchanged case
-            // below, which sets them to null.
-            if (isExactlySame(profileImagePath?.url, "image_removed")) {
+            val isImageRemoved = isExactlySame(profileImagePath?.url, "image_removed")
+            val isImageChanged = !isImageRemoved && !isEmpty(profileImagePath?.url)
+            if (isImageRemoved) {
+                // For removal, both image fields are set to empty strings, in the shared profile
+                // as well as in the request copied from it.
                 userProfileModel.profileImage = ""
                 userProfileModel.thumbNailImage = ""
-                userService.updateUserProfile(userProfileModel)
-            } else if (!isEmpty(profileImagePath?.url)) { // user changed the profile image
+            } else if (isImageChanged) { // user changed the profile image
                 // On API 29 (Q) and newer the uri is resolved to a path through
                 // getRealPathFromURI; older versions use the url as it is.
                 userProfileModel.profileImage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -156,21 +169,59 @@
                 } else {
                     profileImagePath?.url
                 }
+            }
+
+            // The request is a separate object, so that it can leave out the picture without
+            // taking it away from the shared profile.
+            val requestModel = getGson().fromJson(getGson().toJson(userProfileModel), userProfileModel.javaClass)
+            if (!isImageRemoved && !isImageChanged) {
+                // When the picture is unchanged, both image fields of the request are set to null
+                // rather than to the empty strings used for removal.
+                requestModel.profileImage = null
+                requestModel.thumbNailImage = null
+            }
+
+            // save current info to user util
+            // This comes before the request is sent, so that a failure posted synchronously on the
+            // bus is not overwritten by the rejected values.
+            UserUtil.getInstance().userInfo = userProfileModel
+
+            if (isImageChanged) {
                 // A newly chosen image goes through the upload path instead of updateUserProfile.
-                sendRequest(userProfileModel)
+                sendRequest(requestModel)
             } else {
-                // When the picture is unchanged, both image fields are set to null rather than to
-                // the empty strings used for removal.
-                userProfileModel.profileImage = null
-                userProfileModel.thumbNailImage = null
-                userService.updateUserProfile(userProfileModel)
-            }
-            // save current info to user util
-            UserUtil.getInstance().userInfo = userProfileModel
+                userService.updateUserProfile(requestModel)
+            }
         } else {
             // Only the failure path turns progress off here; the success paths wait for the bus
             // events.
             view?.showButtonProgress(false)
+        }
+    }
+
+    // remember the values of the shared profile that saveCustomData is about to overwrite
+    private fun rememberSavedProfile() {
+        // While an earlier save is still waiting, the shared profile holds values the server has
+        // not confirmed, so the ones remembered for that save are kept.
+        if (restoreSavedProfile != null) return
+
+        val savedProfile = UserUtil.getInstance().userInfo
+        // Keeping the reference to the old list is enough, because saveCustomData assigns a new
+        // list instead of changing this one.
+        val savedFirstName = savedProfile.firstName
+        val savedLastName = savedProfile.lastName
+        val savedCustomDetails = savedProfile.customUserDetailsList
+        val savedProfileImage = savedProfile.profileImage
+        val savedThumbNailImage = savedProfile.thumbNailImage
+
+        restoreSavedProfile = {
+            val currentProfile = UserUtil.getInstance().userInfo
+            currentProfile.firstName = savedFirstName
+            currentProfile.lastName = savedLastName
+            currentProfile.customUserDetailsList = savedCustomDetails
+            currentProfile.profileImage = savedProfileImage
+            currentProfile.thumbNailImage = savedThumbNailImage
+            UserUtil.getInstance().userInfo = currentProfile
         }
     }
 
@@ -263,6 +314,9 @@
 
     @Subscribe
     fun onUserProfileUpdateSuccess(onSuccessEvent: OnUserProfileUpdateSuccessEvent) {
+        // The server accepted the values already held by UserUtil, so there is nothing left to
+        // restore.
+        restoreSavedProfile = null
         // Events that arrive while no view is attached are dropped, so the progress state is not
         // restored for them.
         if (isAttached()) {
@@ -276,6 +330,10 @@
      * */
     @Subscribe
     fun onUserProfileUpdateFailed(onFailedEvent: OnUserProfileUpdateFailedEvent) {
+        // The rejected values are taken out of UserUtil before the view is told, so that the view
+        // already finds the restored profile there.
+        restoreSavedProfile?.invoke()
+        restoreSavedProfile = null
         if (isAttached()) {
             view?.showButtonProgress(false)
             // The event's fieldId and message are passed through unchanged to the view.
@@ -292,6 +350,10 @@
         // getUserProfile is called again.
         if (!isProfileRequestSent) return
         else isProfileRequestSent = false
+
+        // The server's profile replaces the submitted values below, so a save that fails after
+        // this must not put older values over it.
+        restoreSavedProfile = null
 
         val userProfile: UserProfileModel = userProfileEvent.userProfileModel
 
